A geest-wezen with its own texture per soort gets a numbered texture name for any positive soort, even one beyond the number of soorten it has, so it would point at a texture that does not belong to it. Such a soort should show the base texture, while valid soorten keep their current names.

The method textuur builds the numbered name whenever textuurPerSoort is set and soort is above 0. It has a lower bound but no upper one, although the wezen itself knows how many soorten it has through its soorten field. A negative number or 0 therefore lands safely on the plain id, while a number that is too high yields a name for a soort that does not exist. The client turns that name directly into a path under textures/entity, so the likely result is a missing texture in the world. A soort that has become too high, for instance because a wezen now has fewer soorten than when its number was chosen, is probably the realistic way to get there, though I still have to check how that number is stored.

The valid range follows from the count: soort 0 is the base texture and counts as one of the soorten, so the last valid number is soorten - 1. GeestToon already loops from 0 up to but not including soorten, which agrees with this. Take the id koh with soorten at 6 and textuurPerSoort true. Soort 3 gives "koh_3" under the present condition and still does afterwards. Soort 6 gives "koh_6" now and will give "koh", and soort 5 stays "koh_5".

I choose the base texture as the fallback because the method already treats negative numbers that way, so both ends of the range behave alike. Wrapping around with a remainder would show an arbitrary other soort and hide the mismatch, and throwing would be far too harsh for something used while drawing. Wezens without textuurPerSoort keep returning their id for every number, because that check stays in the condition.

I also want the comment on soorten to state the range, since the count alone leaves open whether numbering starts at 0 or 1. A test should pin down both sides of the boundary, soorten - 1 and soorten, along with 0, a negative number, and a wezen that has several soorten but a single texture.

@@ -33,7 +33,10 @@
     public final float breed;
     /** Wereld-hoogte in blokken. */
     public final float hoog;
-    /** Hoeveel textuur-soorten (0 = één vaste textuur). */
+    /**
+     * Hoeveel textuur-soorten (0 = één vaste textuur).
+     * Geldige soorten lopen van 0 tot en met soorten - 1.
+     */
     public final int soorten;
     /** Eigen textuur per soort; de soort wordt bij het eerste tikken willekeurig gekozen. */
     public final boolean textuurPerSoort;
@@ -98,11 +101,17 @@
         return animaties.contains("zwem") ? "zwem" : null;
     }
 
-    /** De textuur-naam voor een soort. */
+    /** De textuur-naam voor een soort; een soort die dit wezen niet heeft, krijgt de basis-textuur. */
     public String textuur(int soort) {
         // Soort 0 uses the base texture, so KOH soort 3 is "koh_3" and soort 0 is "koh". Without
         // textuurPerSoort it is always the id.
-        return textuurPerSoort && soort > 0 ? id() + "_" + soort : id();
+        return heeftEigenTextuur(soort) ? id() + "_" + soort : id();
+    }
+
+    /** Hoort bij deze soort een genummerde textuur? */
+    private boolean heeftEigenTextuur(int soort) {
+        // Soort 0 counts as one of the soorten, so the highest number is soorten - 1.
+        return textuurPerSoort && soort > 0 && soort < soorten;
     }
 
     /** Welk wezen bij dit entiteits-type hoort (null als het geen geest-wezen is). */
